Before handing a notification request on, a caller has no direct way to tell whether it is ready. The secret key, tenant id, user id, message and type all start out null. The only way to find out which are still missing is to call five getters one by one and compare each with null. Each caller ends up writing that check itself, and may drift from the others.

The request should answer this question itself, under the same lock as its accessors. It should name any notification fields that are still unset, and say plainly whether it is complete.

The bean holds eight pieces of state. Authorization, correlation id and the compression flag are the request plumbing. Five fields make up the notification proper: `m_geosFusionNotificationSecretKey`, `m_geosFusionTenantId`, `m_geosFusionUserId`, `m_message` and `m_type`. The comment above them already says these five have no defaults, read null until set, and that their setters accept null. So a freshly built instance, or one whose setter was handed null, carries nulls in exactly these fields. Nothing in the class lets a caller ask about that as a whole.

Every accessor is `synchronized`. A caller that checks the five getters one after another takes the lock five times. Another thread may call a setter between two of those checks, so the caller can see a mix of before and after values. A query that holds the lock once gives a consistent answer, and only the class can offer that.

I want two public methods, neither on the interface. The interface lives elsewhere and may have other implementations, so I leave it alone. `getMissingFields()` returns an unmodifiable `List<String>` naming the unset notification fields, in the order they are declared. `isComplete()` returns true when that list is empty. Both are `synchronized` like the rest of the class. `isComplete()` calls `getMissingFields()`, which is fine because Java monitors are reentrant.

I return names rather than a single boolean alone because whoever builds the request usually wants to report what is wrong. The names follow the accessor property names: "geosFusionNotificationSecretKey", "geosFusionTenantId", "geosFusionUserId", "message" and "type". They live in private constants next to `API_CHECKSUM`, so the spelling stays in one place.

I considered making the setters reject null, which the existing field comment seems to invite. That would change what callers may pass today, and the comment states outright that null is accepted. I also considered throwing from a `validate()` method. But that forces callers to catch an exception just to learn something they may only want to display. A query leaves the decision with the caller.

The check is strictly against null. A message or tenant id set to an empty string counts as set. The class has never given empty strings any special meaning, and I do not want to invent one here. Authorization, correlation id and the compression flag stay out of the check. The flag is a primitive that defaults to false, and the other two belong to the request framework rather than to the notification. The method's javadoc says so explicitly.

Here is what the new methods give for a few inputs. On a new instance, `getMissingFields()` returns all five names in declaration order, and `isComplete()` is false. Suppose the secret key, tenant id, user id and type are set but the message is not. The list is then just ["message"] and `isComplete()` is still false. If `setMessage` is then given an empty string, the list is empty and `isComplete()` becomes true. A later `setType(null)` puts "type" back in the list, because every call looks at the fields afresh and nothing is cached.

The list is built per call into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller can neither alter it nor see it change under later setter calls. This needs imports for `ArrayList`, `Collections` and `List`, kept in alphabetical order alongside `UUID`. The class javadoc and the comment over the five fields both get a sentence pointing at the new query, so the documentation describes what the class now offers. The existing getters, setters, defaults and `API_CHECKSUM` stay as they are.

A test should check several things. A new instance reports all five names in declaration order. Setting each field in turn removes exactly its name. An empty string counts as present. Setting a field back to null makes its name reappear. The returned list throws `UnsupportedOperationException` on `add`. `isComplete()` agrees with an empty list in every case.

@@ -1,5 +1,8 @@
 package ws.galrarex.api.impl.rest.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ws.galrarex.api.dao.emergency.ActionMessageType;
@@ -8,7 +11,8 @@
 
 /**
  * Request bean carrying a notification message. Every accessor locks this instance, and setters
- * return it for chaining.
+ * return it for chaining. Callers can ask, under the same lock, which notification fields are
+ * still unset and whether the request is complete.
  */
 @SuppressWarnings("serial")
 public final class GeosFusionNotifyActionMessageImpl
@@ -146,12 +150,57 @@
 	}
 
 
+	/**
+	 * Names the notification fields that are still null, in declaration order. Only the secret
+	 * key, tenant id, user id, message and type are checked; authorization, correlation id and the
+	 * compression flag are not. An empty string counts as set.
+	 *
+	 * @return an unmodifiable list of field names; empty when every notification field is set
+	 */
+	public synchronized List<String> getMissingFields()
+	{
+		final List<String> missing = new ArrayList<String>();
+
+		if ( m_geosFusionNotificationSecretKey == null )
+		{
+			missing.add( FIELD_SECRET_KEY );
+		}
+		if ( m_geosFusionTenantId == null )
+		{
+			missing.add( FIELD_TENANT_ID );
+		}
+		if ( m_geosFusionUserId == null )
+		{
+			missing.add( FIELD_USER_ID );
+		}
+		if ( m_message == null )
+		{
+			missing.add( FIELD_MESSAGE );
+		}
+		if ( m_type == null )
+		{
+			missing.add( FIELD_TYPE );
+		}
+
+		return Collections.unmodifiableList( missing );
+	}
+
+
+	/**
+	 * @return true when none of the notification fields is null
+	 */
+	public synchronized boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+
 	private RestRequestAuthorization m_authorization;
 	private String m_correlationId;
 	private boolean m_disableResponseCompression = false;
 	/**
 	 * Secret key, tenant id, user id, message and type have no defaults and read null until set.
-	 * Setters accept null as well.
+	 * Setters accept null as well. getMissingFields() names whichever of them is still null.
 	 */
 	private String m_geosFusionNotificationSecretKey;
 	private String m_geosFusionTenantId;
@@ -163,4 +212,10 @@
 	private ActionMessageType m_type;
 
 	public static final int API_CHECKSUM = -923812071;
+
+	private static final String FIELD_SECRET_KEY = "geosFusionNotificationSecretKey";
+	private static final String FIELD_TENANT_ID = "geosFusionTenantId";
+	private static final String FIELD_USER_ID = "geosFusionUserId";
+	private static final String FIELD_MESSAGE = "message";
+	private static final String FIELD_TYPE = "type";
 }
